When the meter search test fails, its failures say little. If the keyword history never loads, the order checks fail with a bare value mismatch or an index error. If the clear control opens no confirm dialog, the test dies on a null pointer. Each failure should say which step broke.

The open helper polls for up to five seconds and then returns whether or not any row appeared. The test then goes straight to keys.getItemAtPosition(0) and compares it with "历史乙". If loading timed out, that call probably either throws from the adapter or yields null. The report is then an index error or "expected 历史乙 but was null". Neither says that the history never arrived. The clearing part casts ShadowAlertDialog.getLatestDialog() and calls getButton on it at once. If tapping the clear control shows nothing, the first fetch is null and the test ends in a NullPointerException. The bare assertTrue(keys.getCount() >= 2) after the cancel gives only "AssertionError" with no count.

I want to keep every existing check and only put a guard with a plain message in front of the steps that can go wrong. The first guard checks that at least two rows are present. With two rows the order checks are meaningful, and the message reports the row count actually shown. The two order assertions get messages naming which position was wrong. I use assertTrue with a null test instead of assertNotNull so the static imports stay as they are.

The second dialog fetch needs more care. After the cancel, getLatestDialog() still returns the first dialog if the second tap opened nothing, so a null check alone would miss it. Because the main looper is idled after the negative click, the first dialog should be dismissed by then. I assert that with assertFalse on isShowing, which is itself a new check that cancel closes the dialog. For each fetched dialog I require both non-null and isShowing. A stale, dismissed dialog then fails with "opened no confirm dialog" instead of letting the positive click hit a closed dialog.

Take an empty history after the timeout. Today the first order check fails on a null or an index error. Afterwards it fails with "stored keywords did not load within 5 s, rows shown: 0". Take a clear control that does nothing. Today the test throws a NullPointerException at getButton. Afterwards it fails with "tapping the clear control opened no confirm dialog". On a healthy run every new guard passes and the existing checks behave exactly as before.

@@ -67,8 +67,9 @@
 
         SearchStationActivity activity = open();
         ListView keys = activity.getBinding().warnKeysLv;
-        assertEquals("历史乙", keys.getItemAtPosition(0));
-        assertEquals("历史甲", keys.getItemAtPosition(1));
+        assertTrue("stored keywords did not load within 5 s, rows shown: " + keys.getCount(), keys.getCount() >= 2);
+        assertEquals("newest keyword should be listed first", "历史乙", keys.getItemAtPosition(0));
+        assertEquals("older keyword should be listed second", "历史甲", keys.getItemAtPosition(1));
         // a blank keyword is refused with a toast; a stored one is searched at once
         activity.getBinding().searchEdit.setText("  ");
         // Fires the editor's search action directly, as the keyboard's search key would.
@@ -91,13 +92,18 @@
         View clear = ((ViewGroup) history).getChildAt(2);
         clear.performClick();
         AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue("tapping the clear control opened no confirm dialog", ask != null && ask.isShowing());
         // The negative button comes first: the rows must survive a cancel.
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the confirm dialog stayed open after cancel", ask.isShowing());
         // At least two rather than exactly two, allowing keywords stored earlier in the run.
-        assertTrue(keys.getCount() >= 2);
+        assertTrue("cancelling the confirm dialog must keep the stored keywords, rows left: " + keys.getCount(),
+                keys.getCount() >= 2);
         clear.performClick();
         ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The latest dialog is still the dismissed one if the second tap opened nothing.
+        assertTrue("tapping the clear control again opened no confirm dialog", ask != null && ask.isShowing());
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Clearing completes asynchronously, so the looper is idled until the list empties or five
         // seconds pass.
